The wallet screen repeats itself where it decides which screen or page to show. Each bottom bar item carries its own copy of the navigation error handling, and the rule that logged-out users go to login is written twice in two different shapes. The starting tab and the starting page each examine the frgType argument separately, and one of them lists outcomes that are identical. Please state each of these decisions once, so that a later change cannot reach one copy and miss another. Destinations, starting positions and error handling must stay exactly as they are.

The listener set through setOnNavigationItemSelectedListener handles four items: portfolios, shuffle, home and trader. Each of them ends in a call to findNavController().navigate with one action id, wrapped in a try block whose catch passes the exception to CustomExceptionHandler.handleException. Only the action id differs, yet the wrapper is written five times, because the portfolios item has one copy for each side of its login check.

The login check is the second repetition. The portfolios item tests app.userIsLogged.value == true and places a try block inside each branch. The shuffle item stores the same comparison in isLogged and places the branches inside a single try block. Both mean that a logged-in user gets the requested screen and everyone else gets the login screen, but a reader has to compare the two shapes to be sure of it.

The third repetition is in how the screen picks its starting position. An if compares args.frgType with "IO" to choose tab 1 or tab 0, and a few lines later a when examines args.frgType again to choose the page. That when has three branches, but "OTC" and else both give 1, so only "IO" makes a difference. The "OTC" branch suggests a special case that does not exist.

None of this is a wrong result today; the cost lies in maintenance. If someone changes how a failed navigation is handled, there are five places to find. If a second frgType value should open page 0, the tab condition and the page condition must change together, or the two direct selections will contradict each other.

For navigation I want two small private functions. openFromBottomBar takes an action id, calls navigate inside the try block and hands any exception to CustomExceptionHandler. openFromBottomBarIfLogged makes the login decision and delegates to openFromBottomBar with either the requested action or the login action. Home and trader call the first function, while portfolios and shuffle call the second. Each branch of the when then says only where the item leads and whether it needs a login.

I considered having the when return an action id and calling navigate once after it. That would also remove the repetition, but an item id that matches no branch currently does nothing except return true. A single call at the end would need a null or a sentinel for that case. Separate calls keep the unmatched case as it is, with no extra value to explain. A single function with a boolean parameter for the login requirement is another option, but a bare true or false at the call site says less than two function names do.

For the starting position I keep the comparison in a local value, startsOnIo, and use it for both the tab and the page. I do not derive the page from the tab, or drop the direct page assignment and rely on the tab listener. The existing comment says that the page is set directly as well, and removing that step would be a change of behaviour rather than a simplification. The order also stays the same: the tab is selected first and the page is assigned afterwards.

Take frgType "IO" as an example. The present if selects tab 1, and the when yields 0 for currentItem. With the new lines startsOnIo is true, so tab 1 is selected and currentItem again becomes 0. For "OTC" the present code selects tab 0, and the when yields 1 through its own branch. With the new lines startsOnIo is false, which gives tab 0 and page 1. A null value or an unknown string reaches the else branch today and also ends at tab 0 and page 1, and the comparison with "IO" is false for those values too.

For navigation, take a tap on the shuffle item while app.userIsLogged.value is null. The present code computes isLogged as false and navigates with action_singleWalletFragment_to_loginFragment. With the new lines openFromBottomBarIfLogged receives action_singleWalletFragment_to_otcFragment, finds that null == true is false, and passes the login action to openFromBottomBar instead. When the value is true, the OTC action goes through unchanged. The portfolios item follows the same path with its own action, so null and false still both count as logged out.

The scope of the try block deserves care, because the two protected items are shaped differently. In both of them the login value is read before any try block begins, so an exception from that read is not caught today. In openFromBottomBarIfLogged the read also sits outside the try block, which keeps that detail intact. The calls to findNavController and navigate both remain inside it. A failure there, for example because the current destination does not know the action, therefore still reaches CustomExceptionHandler.handleException with the same exception object.

The note about a null login value has to move with the code it describes. It currently sits in the portfolios branch and speaks of login instead of portfolios, which would be too narrow once the rule serves the shuffle item as well. I put it on openFromBottomBarIfLogged and word it for any requested screen. The comment above the final true remains correct, since the listener still returns true for every item, even after a failed navigation. Both new functions are private, so they add nothing to what other classes can call, and they need no new import.

A test should pin down the observable results rather than the helpers. With a test navigation controller, it should tap portfolios and shuffle with the login value set to true, false and null, and check the destination each time. Home and trader should reach their own screens whatever the login value is. A further case should make navigate throw and check that the exception stays inside the listener, provided that CustomExceptionHandler does not rethrow, which still has to be checked. For the start, "IO", "OTC", null and an unknown string should be enough, with the selected tab and the current page checked together.

@@ -158,24 +158,15 @@
             // Both listeners are already attached here, so selecting a tab also moves the pager.
             // Example: frgType "IO" selects tab 1 and page 0; "OTC", null or any other value
             // selects tab 0 and page 1.
-            if (args.frgType == "IO")
+            val startsOnIo = args.frgType == "IO"
+            if (startsOnIo)
                 binding.tlTypes.getTabAt(1)?.select()
             else
                 binding.tlTypes.getTabAt(0)?.select()
 
             // Sets the page directly as well, matching the tab chosen above under the inverted
             // mapping.
-            binding.ViewPagerMain2.currentItem = when (args.frgType) {
-                "OTC" -> {
-                    1
-                }
-                "IO" -> {
-                    0
-                }
-                else -> {
-                    1
-                }
-            }
+            binding.ViewPagerMain2.currentItem = if (startsOnIo) 0 else 1
         }
     }
 
@@ -188,50 +179,19 @@
         binding.BottomNavigationViewEXMain.root.setOnNavigationItemSelectedListener {
             when (it.itemId) {
                 R.id.BottomNavigationViewEX_Main_ItemPortfolios -> {
-                    // A null login value counts as logged out and sends the user to login instead
-                    // of portfolios.
-                    if (app.userIsLogged.value == true) {
-                        try {
-                            findNavController().navigate(R.id.action_singleWalletFragment_to_portfoliosFragment)
-                        } catch (e: Exception) {
-                            CustomExceptionHandler.handleException(e)
-                        }
-                    } else {
-                        try {
-                            findNavController().navigate(R.id.action_singleWalletFragment_to_loginFragment)
-                        } catch (e: Exception) {
-                            CustomExceptionHandler.handleException(e)
-                        }
-                    }
+                    openFromBottomBarIfLogged(R.id.action_singleWalletFragment_to_portfoliosFragment)
                 }
 
                 R.id.BottomNavigationViewEX_Main_ItemShuffle -> {
-                    val isLogged = app.userIsLogged.value == true
-                    try {
-                        if (isLogged) {
-                            findNavController().navigate(R.id.action_singleWalletFragment_to_otcFragment)
-                        } else {
-                            findNavController().navigate(R.id.action_singleWalletFragment_to_loginFragment)
-                        }
-                    } catch (e: Exception) {
-                        CustomExceptionHandler.handleException(e)
-                    }
+                    openFromBottomBarIfLogged(R.id.action_singleWalletFragment_to_otcFragment)
                 }
 
 
                 R.id.BottomNavigationViewEX_Main_ItemHome -> {
-                    try {
-                        findNavController().navigate(R.id.action_singleWalletFragment_to_homeFragment)
-                    } catch (e: Exception) {
-                        CustomExceptionHandler.handleException(e)
-                    }
+                    openFromBottomBar(R.id.action_singleWalletFragment_to_homeFragment)
                 }
                 R.id.BottomNavigationViewEX_Main_ItemTrader -> {
-                    try {
-                        findNavController().navigate(R.id.action_singleWalletFragment_to_tradesFragment)
-                    } catch (e: Exception) {
-                        CustomExceptionHandler.handleException(e)
-                    }
+                    openFromBottomBar(R.id.action_singleWalletFragment_to_tradesFragment)
                 }
             }
             // Returning true for every item lets the tapped item show as selected, even when
@@ -240,5 +200,29 @@
         }
     }
 
+    /**
+     * Opens the screen behind actionId only for a logged-in user. A null login value counts as
+     * logged out and sends the user to login instead.
+     */
+    private fun openFromBottomBarIfLogged(actionId: Int) {
+        if (app.userIsLogged.value == true) {
+            openFromBottomBar(actionId)
+        } else {
+            openFromBottomBar(R.id.action_singleWalletFragment_to_loginFragment)
+        }
+    }
+
+    /**
+     * Runs one navigation action for the bottom bar and hands any exception it throws to
+     * CustomExceptionHandler.
+     */
+    private fun openFromBottomBar(actionId: Int) {
+        try {
+            findNavController().navigate(actionId)
+        } catch (e: Exception) {
+            CustomExceptionHandler.handleException(e)
+        }
+    }
+
 
 }
